The building record accepts any value for its two areas and its run months. A negative, NaN or infinite total or air-conditioned area is stored and later shown on the building form as text such as "-120.5". A start or end run month of 13 or -2 is stored too, which makes the month-span arithmetic on the form meaningless. Both area setters and both run-month setters should refuse such values with a clear message. Zero must stay valid for the months, as the unset value. This matters because these numbers feed the building's energy figures. A negative area arriving in server data will now also be refused when the record is read.

Right now every setter in this model is a plain assignment. That is fine for names and codes, but two groups of fields carry numbers with an obvious valid range, and nothing enforces it. The first group is the doubles ebiArea and ebiCacArea. The field comment itself admits that nothing bounds them. The second group is sEbiRunYear and eEbiRunYear. Despite their names, they hold months: the building form shows the end value with a "月" suffix and works out a span as 12 minus the start plus the end plus one.

Take setEbiArea(-120.5) today. It stores -120.5, and the form then sets the text "-120.5" on its total-area box. For setEEbiRunYear(13) with a start month of 3, the span formula gives 12 - 3 + 13 + 1 = 23. That is more months than a year has, and nothing flags it. NaN or an infinity in an area field would show up as "NaN" or "Infinity". These are not exotic inputs. They come from parsing free text or from a miscomputed value upstream.

I want the check to live in the model, in the setters, because it is the one place every writer of the areas goes through. The header comment confirms that Jackson fills the non-annotated fields through their setters. The two area fields are not annotated, so a check in setEbiArea and setEbiCacArea covers both the form and deserialised server data. The alternative would be checking in the activity before calling the setter. That leaves every other writer of the record unguarded and repeats the rule at each call site.

For the areas the rule is simple. A value must be finite and must not be below zero. I check NaN and infinity first and give them their own message, so "must be a finite number" and "must not be negative" stay distinct. Negative infinity would otherwise be reported as merely negative. Zero is allowed, because a building with no central air conditioning legitimately has an air-conditioned area of 0.

Negative zero needs a small extra step. The comparison value < 0 is false for -0.0, so it passes the check, but Java prints it as "-0.0". The form's text would then read "-0.0", which looks like an error to the user. I therefore return 0.0 whenever the value compares equal to zero. Both zeros satisfy value == 0, so positive zero comes back unchanged and negative zero becomes positive.

For the months, the valid values are 1 to 12. Zero also has to stay legal. It is the default of an int field, so a freshly built record that nobody has touched yet carries 0 in both month fields. The form's own logic elsewhere treats 0 as "not set" for the neighbouring run-day fields. Rejecting 0 would make the default state of the object something its own setter refuses. So the month check is simply value < 0 or value > 12.

I deliberately leave the week and day run fields alone. The week values go through a utility that turns an int into a weekday name, and its exact range is probably 1 to 7, but I would be guessing at its convention. The day values are subtracted from each other on the form, and I cannot tell from this class whether they are hours, days of the month or something else. Putting a bound on either without knowing the unit risks rejecting values the program relies on.

I also do not link the two areas. It is tempting to refuse an air-conditioned area larger than the total. But setters are called one at a time, in whatever order the form or the JSON happens to use. If ebiCacArea arrives before ebiArea, it would be compared against a total of 0 and refused even though the finished record is consistent. A cross-field rule belongs at a point where the record is complete, not in an individual setter. So I keep the comment that says the two are not linked, and reword it to say that each one is now individually checked.

The month fields behave differently from the areas on the JSON path. They carry @JsonProperty on the fields, and the header says Jackson fills those directly. So a month outside 1 to 12 coming from the server still lands in the field without passing the check. I accept that on purpose. The check guards the values the app itself writes, which come from the form's pickers through setSEbiRunYear and setEEbiRunYear. Records the server already holds stay readable. The header comment stays true as written.

The areas are different, and this is the one change a caller outside the form would notice. A server response with a negative area now makes deserialisation fail, probably wrapped in Jackson's mapping exception around my IllegalArgumentException. Before, it was silently accepted. I think that is the right outcome, since such a record is broken, but the task states it openly.

I put the two rules in private static helpers, checkArea and checkMonth, at the bottom of the class. Each takes the field name so that its message says which value was wrong. Each returns the accepted value, so every setter stays a single assignment in the file's existing style. Each setter gets a short Javadoc stating what it refuses, because a caller reading only the accessor should know it can now throw.

Existing callers should be unaffected. The form calls setEEbiRunYear with an id that probably comes from a month picker running from 1 to 12. The area setters are probably fed from decimal text boxes that do not allow a minus sign. The getters are untouched, so every read on the form returns exactly what it did.

A test should pin down the following. setEbiArea(-120.5) throws, with the message "ebiArea must not be negative: -120.5". setEbiCacArea(Double.NaN) and setEbiArea(Double.NEGATIVE_INFINITY) both throw the finite-number message. setEbiArea(-0.0) leaves getEbiArea() returning positive zero, so it prints as "0.0". setEbiArea(0) and setEbiCacArea(250.0) are accepted unchanged.

For the months, setSEbiRunYear(0), setSEbiRunYear(1) and setEEbiRunYear(12) are accepted. setEEbiRunYear(13) throws "eEbiRunYear must be a month from 1 to 12, or 0 when unset: 13", and setSEbiRunYear(-1) throws the same kind of message naming sEbiRunYear. One last case is worth pinning: after a rejected call, the field must still hold its previous value. The helper throws before the assignment happens, so a rejected input never half-updates the record.

@@ -22,8 +22,9 @@
     private int eEbiRunYear;
     private String ebiAdds;
     /**
-     * Total area and, below it, air-conditioned area are doubles; nothing here links or bounds
-     * them, so an air-conditioned area larger than the total is accepted.
+     * Total area and, below it, air-conditioned area are doubles. Each setter refuses a
+     * negative, NaN or infinite value, but nothing here links the two, so an air-conditioned
+     * area larger than the total is still accepted.
      */
     private double ebiArea;
     //空调面积
@@ -80,8 +81,12 @@
         return ebiCacArea;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite area with an IllegalArgumentException; negative zero
+     * is stored as zero.
+     */
     public void setEbiCacArea(double ebiCacArea) {
-        this.ebiCacArea = ebiCacArea;
+        this.ebiCacArea = checkArea("ebiCacArea", ebiCacArea);
     }
 
     public int getEbiId() {
@@ -108,8 +113,12 @@
         return sEbiRunYear;
     }
 
+    /**
+     * Start month of the run period, 1 to 12, or 0 while unset; any other value is rejected
+     * with an IllegalArgumentException.
+     */
     public void setSEbiRunYear(int sEbiRunYear) {
-        this.sEbiRunYear = sEbiRunYear;
+        this.sEbiRunYear = checkMonth("sEbiRunYear", sEbiRunYear);
     }
 
     public String getEttCode() {
@@ -140,8 +149,12 @@
         return ebiArea;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite area with an IllegalArgumentException; negative zero
+     * is stored as zero.
+     */
     public void setEbiArea(double ebiArea) {
-        this.ebiArea = ebiArea;
+        this.ebiArea = checkArea("ebiArea", ebiArea);
     }
 
     public int getEEbiRunDay() {
@@ -164,8 +177,12 @@
         return eEbiRunYear;
     }
 
+    /**
+     * End month of the run period, 1 to 12, or 0 while unset; any other value is rejected
+     * with an IllegalArgumentException.
+     */
     public void setEEbiRunYear(int eEbiRunYear) {
-        this.eEbiRunYear = eEbiRunYear;
+        this.eEbiRunYear = checkMonth("eEbiRunYear", eEbiRunYear);
     }
 
     public String getEbiName() {
@@ -199,4 +216,30 @@
     public void setEbiNatureName(String ebiNatureName) {
         this.ebiNatureName = ebiNatureName;
     }
+
+    /**
+     * Returns the area unchanged if it is a finite, non-negative number, turning negative zero
+     * into zero; otherwise throws an IllegalArgumentException naming the field.
+     */
+    private static double checkArea(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns the month unchanged if it lies from 1 to 12 or is 0, the unset value; otherwise
+     * throws an IllegalArgumentException naming the field.
+     */
+    private static int checkMonth(String name, int value) {
+        if (value < 0 || value > 12) {
+            throw new IllegalArgumentException(name
+                    + " must be a month from 1 to 12, or 0 when unset: " + value);
+        }
+        return value;
+    }
 }
